This callout geometry can only be drawn with its arrow tip on the left edge and its rectangle against the right edge. Callers who need the arrow pointing right have no way to ask for it. Let them choose the right-pointing form when they create the geometry, with matching bounds and the same meaning for the adjust values. Geometries created as today must come out unchanged.

The direction of this outline is fixed by the x values used while tracing. The path starts at x = 0 at mid-height, goes to the head base at xL2, follows the shaft to xL6, and closes the rectangle against the full width. The bounds are fixed the same way, running from xL6 to the width. The only constructor takes a context and nothing else, so a caller who wants the tip on the right has nothing to set.

I want the choice at construction, as a second constructor with a boolean, and the existing constructor passing false. An extra adjust value would be the other obvious channel, but those are proportions that get clamped and scaled, and a direction is not a proportion. Flipping the finished path from outside is also possible, but then the caller has to flip the bounds separately, and forgetting that would leave them on the wrong side. Doing it inside buildPath keeps the two together.

The cheapest correct place is after the sizes have been worked out. A mirror image replaces each x with width minus x, so the clamped adjust values and the limits between them can stay untouched. Only four x positions matter: the tip, the head base, the inner edge of the rectangle and its outer edge. If I name the tip and the outer edge and reflect all four before tracing, a single sequence of points serves both directions. The y values are symmetric about mid-height and need nothing. xL7 is the middle of the rectangle, so I compute it from the outer edge and it keeps that meaning in both forms.

Take a width of 200, a height of 100, adj3 at 25000 and adj4 at 64977. Today xL2 is 25, wR is 129.954 and xL6 is 70.046, so the tip is at 0 and the bounds run from 70.046 to 200. The default form keeps exactly those numbers. The right-pointing form puts the tip at 200, the head base at 175 and the inner edge at 129.954, with bounds from 0 to 129.954. The bounds need care, because the inner edge is now the right side of the rectangle. Taking the smaller and larger of the two edges keeps left before right. With adj4 at 0 the rectangle collapses onto its outer edge in either form, at 200 or at 0.

One side effect is that the mirrored outline is traced in the opposite rotational direction. For a single closed figure that should not affect the fill, but it still has to be checked if anything combines these paths by winding. The flag is also assigned after the base constructor returns, so buildPath must not run during base construction, which it probably does not. A test should pin the default points and bounds, then assert that every mirrored x equals the width minus its default counterpart, within a small tolerance, with equal y values.

@@ -3,15 +3,27 @@
  * mid-height, a horizontal shaft running right, and a full-height rectangle against the right
  * edge. buildPath clamps the four adjust values in turn, each against a limit taken from an
  * earlier clamped value. It then scales them by the shorter side or the width, traces the outline
- * and sets the rectangle as bounds.
+ * and sets the rectangle as bounds. By default the tip is on the left edge; the geometry can also
+ * be created mirrored, with the tip on the right edge and the rectangle against the left edge.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.signature.internal.shaded.vendor.slides.ms.System.MathUtil;
 
 public class QuadAdjustShapeGeometry extends PresetGeometry {
+    private final boolean pointsRight;
+
     public QuadAdjustShapeGeometry(ShapeContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param pointsRight true to put the tip on the right edge and the rectangle against the left
+     *                    edge; the adjust values keep their meaning in both directions
+     */
+    public QuadAdjustShapeGeometry(ShapeContext context, boolean pointsRight) {
         super(context);
+        this.pointsRight = pointsRight;
     }
 
     @Override
@@ -50,24 +62,34 @@
                 adj3, 100000);
         double wR = mulDiv(getContext().getSize().getWidth(), adj4, 100000);
         double xL6 = addSub(getContext().getSize().getWidth(), 0, wR);
-        double xL7 = addDiv(xL6, getContext().getSize().getWidth(), 2);
+        double tipX = 0;
+        double outerX = getContext().getSize().getWidth();
+        if (pointsRight) {
+            // Mirror each x to width - x; for xL6 that is wR. The y values are symmetric about
+            // mid-height and stay as they are.
+            tipX = outerX;
+            outerX = 0;
+            xL2 = addSub(tipX, 0, xL2);
+            xL6 = wR;
+        }
+        double xL7 = addDiv(xL6, outerX, 2);
 
         PathGeometry path = new PathGeometry(getContext());
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(0, getContext().getSize().getHeight() / 2.0);
+        path.moveTo(tipX, getContext().getSize().getHeight() / 2.0);
         path.lineTo(xL2, yL10);
         path.lineTo(xL2, yL11);
         path.lineTo(xL6, yL11);
         path.lineTo(xL6, 0);
-        path.lineTo(getContext().getSize().getWidth(), 0);
-        path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        path.lineTo(outerX, 0);
+        path.lineTo(outerX, getContext().getSize().getHeight());
         path.lineTo(xL6, getContext().getSize().getHeight());
         path.lineTo(xL6, yL12);
         path.lineTo(xL2, yL12);
         path.lineTo(xL2, yL13);
         path.closeFigure();
 
-        path.setBounds(new Bounds(xL6, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        path.setBounds(new Bounds(Math.min(xL6, outerX), 0, Math.max(xL6, outerX), getContext().getSize().getHeight()));
         return path;
     }
 
